Monitoring is supposed to tell the app when the VPN or proxy report changes, but only general network events trigger it. If a proxy is set, altered or removed while the same network stays connected, the listener can stay silent and keep acting on an outdated report. We want proxy changes on the current network, in the global proxy setting and in the system's own proxy broadcast to reach the listener too. Notifications should arrive one at a time, off the main thread, and stop after monitoring stops. If one source cannot be registered, the others should still report.

The report has two halves, VPN details and proxy entries, and buildNetworkInfo always puts both together. Monitoring treats them unequally. The network callback overrides onCapabilitiesChanged, onLost and onAvailable, and all three run the same check. None of those events means that a proxy has changed. They catch a proxy change only when it happens to come along with a change of network or of capabilities.

The missing event is onLinkPropertiesChanged. On Q and later, addConnectivityManagerProxy reads the proxy from the link properties of the active network, yet nothing listens for a change in those properties. A user who edits the proxy of a connected network keeps the same network, probably with the same capabilities, so the check may never run. The code already knows how to read the new value; it just never gets asked to.

One more override is not enough, because link properties are only one of the sources. The collection step also reads JVM properties and the global HTTP proxy setting. The setting can change while the network stays as it is, and a ContentObserver on that one key is the direct way to hear about it. The JVM properties have no listener of their own, but the platform probably refreshes the standard ones around the time it sends the PROXY_CHANGE_ACTION broadcast, so that broadcast is the best available signal. A property that some other code sets by hand still goes unnoticed until the next event, and I accept that.

The broadcast matters most when a proxy is removed. The link event can arrive while http.proxyHost still holds the old host. A check at that moment still finds the proxy through the property, and if no later event follows, the removal is never reported. With the broadcast as a further trigger there is another check, probably once the properties have been refreshed.

Take a connected network without a proxy on Q or later, where the user then sets one on port 8080. At the start the key is the string of a report with no proxy. Under the present lines the change reaches onLinkPropertiesChanged, which nobody overrides, so checkAndNotify does not run and onNetworkChanged is not called, although a read of currentState would now probably show port 8080. Under the new lines the same event carries the new link properties into a check, the string differs from the stored key, the key is replaced, and the listener receives a report that includes port 8080.

The opposite case has to stay quiet. If a repeated capability update produces the same string, the present code compares the new key with lastNetworkStateKey and returns. I keep that comparison exactly. More triggers therefore mean more checks, but a check that finds an equal string still tells the listener nothing.

I considered having onLinkPropertiesChanged simply call the same check and read everything back, as the other events do. The platform documentation warns against calling getLinkProperties synchronously inside a network callback, because the answer can race with the event. A read that still returned the old proxy would equal the stored key, and the event meant to fix the problem would be lost. So I pass the delivered properties along and let the link proxy come from them.

Delivered properties must not outlive the network they describe. I keep them together with their Network and use them only when that network equals the current activeNetwork; in every other case the code asks getLinkProperties as it does now. During a switch of networks, an old proxy is then not attached to the new network. Each start also clears the remembered value, since the properties may have changed while monitoring was off. currentState passes no delivered value, so a direct read keeps querying the system, and versions before Q keep using defaultProxy.

Three sources on different threads would make the shared key unsafe. Two checks could both see the old key and both notify, or an older report could arrive after a newer one. I could guard the check with a lock, but then foreign listener code would run while the lock is held. Posting every check to one HandlerThread gives the same ordering without that. It also keeps the listener off the main thread, where a broadcast receiver would otherwise deliver by default. A listener that touches views needs its own hop to the main thread, as it probably does already.

Stopping needs some care with a queue involved. stopMonitoring clears monitorHandler first, so events that arrive during the cleanup find no handler and are dropped, and it quits the looper at the end, which discards pending checks. A check already under way compares its handler with the field just before notifying and ends quietly if they differ. A listener call that has passed that comparison can still finish. Waiting for it would risk a deadlock if the listener itself calls stopMonitoring, so I do not wait.

Start and stop now handle several registrations instead of one, so a stop that lands in the middle of a start could leave a receiver behind. Marking both as synchronized closes that gap. startMonitoring calls stopMonitoring itself, which is fine because the monitor is reentrant, and neither of them waits for the worker to finish a check, so a listener may call either one.

There is also a small window between the first read that seeds the key and the moment the listeners are in place. A change to the global setting inside that window triggers no observer. One extra check after all registrations closes it. If nothing has changed, that check finds an equal key and stays silent, so the starting state is still not reported as a change.

Each registration gets its own error handling, in the style the network callback already uses: log the failure and leave the field null. When registering the network callback fails today, monitoring is effectively off. Afterwards the setting observer and the broadcast receiver can still report. On the way down each field is cleared even if unregistering throws, so a later start does not trip over it. For callers the signatures stay the same; a delegate that creates NetworkMonitor(context) lazily compiles as before.

A test should pin down that a link event with a new proxy on the same network gives exactly one notification, and that the same event repeated gives none. It should cover a changed global setting and a proxy broadcast without any network event, and delivered properties for a network that is no longer active being ignored. It should also show that a failing network callback registration leaves the other two working, that nothing is queued to the listener after stopMonitoring, and that calling stopMonitoring from inside the listener returns normally.

@@ -3,17 +3,26 @@
  * changes in that report to a callback. Each read of currentState builds a new NetworkInfo. It
  * combines VPN details from the active network's capabilities with proxy entries taken from JVM
  * system properties, the global HTTP proxy setting and the network's link properties.
- * startMonitoring registers a default-network callback whose events recompute the state and notify
- * only when its string form differs from the last one seen. startMonitoring calls stopMonitoring
- * first, so at most one callback is registered at a time.
+ * startMonitoring listens to the default network, the global HTTP proxy setting and the system's
+ * proxy-change broadcast. Their events recompute the state on one worker thread and notify only
+ * when its string form differs from the last one seen. startMonitoring calls stopMonitoring first,
+ * so at most one set of listeners is registered at a time.
  */
 package dalrenia.dgis.ru.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.Proxy
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.Settings
 import dalrenia.dgis.ru.model.NetworkInfo
 import dalrenia.dgis.ru.model.ProxyEntry
@@ -37,14 +46,33 @@
     private var lastNetworkStateKey: String? = null
 
     /**
+     * Each is non-null only while that proxy source is registered.
+     */
+    private var proxySettingObserver: ContentObserver? = null
+    private var proxyChangeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Runs every check, one at a time. Null while monitoring is stopped.
+     */
+    @Volatile
+    private var monitorHandler: Handler? = null
+
+    /**
+     * Latest link properties pushed by the network callback, cleared by each startMonitoring.
+     */
+    private var deliveredLink: DeliveredLink? = null
+
+    private class DeliveredLink(val network: Network, val properties: LinkProperties)
+
+    /**
      * Not cached: each access queries the system again.
      */
     val currentState: NetworkInfo
         get() = buildNetworkInfo()
 
-    private fun buildNetworkInfo(): NetworkInfo = NetworkInfo(
+    private fun buildNetworkInfo(link: DeliveredLink? = null): NetworkInfo = NetworkInfo(
         collectVpnInfo(),
-        collectProxyState(),
+        collectProxyState(link),
     )
 
     /**
@@ -103,14 +131,14 @@
      * collection but keeps the entries already added. An empty list is reported as null, with the
      * flag false.
      */
-    private fun collectProxyState(): ProxyState {
+    private fun collectProxyState(link: DeliveredLink?): ProxyState {
         val entries = mutableListOf<ProxyEntry>()
         try {
             addPropertyProxy(entries, "http_property", "http", "http.proxyHost", "http.proxyPort")
             addPropertyProxy(entries, "https_property", "https", "https.proxyHost", "https.proxyPort")
             addPropertyProxy(entries, "socks_property", "socks", "socksProxyHost", "socksProxyPort")
             addSettingsGlobalProxy(entries)
-            addConnectivityManagerProxy(entries)
+            addConnectivityManagerProxy(entries, link)
         } catch (e: Exception) {
             Timber.e(e, "NetworkMonitor: failed to collect proxy state")
         }
@@ -150,12 +178,15 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun addConnectivityManagerProxy(entries: MutableList<ProxyEntry>) {
-        // Q and later read the active network's link proxy; earlier versions read the deprecated
-        // default proxy. A null at any step returns without adding.
+    private fun addConnectivityManagerProxy(entries: MutableList<ProxyEntry>, link: DeliveredLink?) {
+        // Q and later use the active network's link proxy, taken from the delivered properties if
+        // they belong to that network and from the system otherwise. Earlier versions read the
+        // deprecated default proxy. Finding no proxy returns without adding.
         val proxyInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork ?: return
-            connectivityManager.getLinkProperties(network)?.httpProxy ?: return
+            val properties = link?.takeIf { it.network == network }?.properties
+                ?: connectivityManager.getLinkProperties(network)
+            properties?.httpProxy ?: return
         } else {
             connectivityManager.defaultProxy ?: return
         }
@@ -188,18 +219,26 @@
 
     /**
      * Seeds the change key from the current state before registering, so notifications come only
-     * for later changes, not for the starting state. If registration fails, the error is logged
-     * and no callback is stored.
-     */
+     * for later changes, not for the starting state. onNetworkChanged runs on a worker thread. If
+     * registering one source fails, the error is logged and the other sources still report.
+     */
+    @Synchronized
     fun startMonitoring(onNetworkChanged: (NetworkInfo) -> Unit) {
         stopMonitoring()
         lastNetworkStateKey = currentState.toString()
-
-        // All three events run the same check; the network argument is ignored and the active
-        // network is read again.
+        deliveredLink = null
+        val handler = Handler(HandlerThread("NetworkMonitor").apply { start() }.looper)
+        monitorHandler = handler
+
+        // All events run the same check. Only link properties are taken from the event itself,
+        // because reading them back at that moment can still give the old proxy.
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 checkAndNotify(onNetworkChanged)
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                checkAndNotify(onNetworkChanged, DeliveredLink(network, linkProperties))
             }
 
             override fun onLost(network: Network) {
@@ -218,28 +257,72 @@
             Timber.e(e, "NetworkMonitor: failed to register network callback")
             networkCallback = null
         }
+        registerProxySources(handler, onNetworkChanged)
+
+        // Catches a change made between the first read and the registrations.
+        checkAndNotify(onNetworkChanged)
+    }
+
+    /**
+     * The setting and the broadcast can both change the proxy report without any network event.
+     */
+    private fun registerProxySources(handler: Handler, onNetworkChanged: (NetworkInfo) -> Unit) {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                checkAndNotify(onNetworkChanged)
+            }
+        }
+        try {
+            val uri = Settings.Global.getUriFor(Settings.Global.HTTP_PROXY)
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            proxySettingObserver = observer
+        } catch (e: Exception) {
+            Timber.e(e, "NetworkMonitor: failed to register proxy setting observer")
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                checkAndNotify(onNetworkChanged)
+            }
+        }
+        try {
+            context.registerReceiver(receiver, IntentFilter(Proxy.PROXY_CHANGE_ACTION), null, handler)
+            proxyChangeReceiver = receiver
+        } catch (e: Exception) {
+            Timber.e(e, "NetworkMonitor: failed to register proxy change receiver")
+        }
     }
 
     /**
      * Events that leave the state string unchanged, such as repeated capability updates, produce
-     * no notification.
-     */
-    private fun checkAndNotify(onNetworkChanged: (NetworkInfo) -> Unit) {
-        val newState = currentState
-        val newKey = newState.toString()
-        if (newKey == lastNetworkStateKey) return
-        lastNetworkStateKey = newKey
-
-        Timber.d("NetworkMonitor: network state changed → %s", newKey)
-
-        onNetworkChanged(newState)
-    }
-
-    /**
-     * Does nothing when no callback is stored. The field is cleared even if unregistering throws,
-     * so a later start does not try to unregister it again.
-     */
+     * no notification. The work is posted to the worker thread, so events from several sources are
+     * handled one after another. A check under way when monitoring stops finds monitorHandler
+     * changed and ends without notifying.
+     */
+    private fun checkAndNotify(onNetworkChanged: (NetworkInfo) -> Unit, link: DeliveredLink? = null) {
+        val handler = monitorHandler ?: return
+        handler.post {
+            if (link != null) deliveredLink = link
+            val newState = buildNetworkInfo(deliveredLink)
+            val newKey = newState.toString()
+            if (monitorHandler !== handler || newKey == lastNetworkStateKey) return@post
+            lastNetworkStateKey = newKey
+
+            Timber.d("NetworkMonitor: network state changed → %s", newKey)
+
+            onNetworkChanged(newState)
+        }
+    }
+
+    /**
+     * Does nothing when monitoring is not running. Each field is cleared even if unregistering
+     * throws, so a later start does not try to unregister it again. monitorHandler is cleared
+     * first, so events that arrive during the cleanup are dropped.
+     */
+    @Synchronized
     fun stopMonitoring() {
+        val handler = monitorHandler
+        monitorHandler = null
         networkCallback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
@@ -249,5 +332,22 @@
             }
             networkCallback = null
         }
+        proxySettingObserver?.let {
+            try {
+                context.contentResolver.unregisterContentObserver(it)
+            } catch (e: Exception) {
+                Timber.e(e, "NetworkMonitor: failed to unregister proxy setting observer")
+            }
+            proxySettingObserver = null
+        }
+        proxyChangeReceiver?.let {
+            try {
+                context.unregisterReceiver(it)
+            } catch (e: Exception) {
+                Timber.e(e, "NetworkMonitor: failed to unregister proxy change receiver")
+            }
+            proxyChangeReceiver = null
+        }
+        handler?.looper?.quit()
     }
 }
